A placemark can be given a list of image addresses plus an index into that list, but nothing uses them. The current image is whatever address a caller last stored, and the list and index are just data. Callers that want a mark to cycle through its images, for example blinking or animated icons, have to work out the wrap-around and timing themselves and keep the address and index in step.

The attributes should be able to step forwards and backwards through the list and jump to a given image. They should also switch images automatically at a configurable interval, with or without looping. The current image address must always follow the chosen image.

Today the class stores `imageAddress`, `imagesAddressList` and `imgCountIndex` as three separate values with plain getters and setters. The only link between them is the convention a caller follows. The mark options code builds an attribute set by storing the list, setting the address to the first element, and leaving the index at its default of 0. After that nothing moves. `getImageAddress` returns the string that was stored, and the renderer probably loads its texture from that alone. The list and index therefore describe a sequence that the class can never advance. Any caller wanting a second frame must index into the list, handle the end of it, and write both the index and the address back. Nothing keeps those three values consistent.

This class is where the sequence should live. It already owns the list and the position, and it is the object the placemark consults on every render. So I want stepping, jumping and timed switching here, built on the fields that already exist, rather than a helper somewhere else that reaches into the list.

The core is one operation that makes a given position current. I call it `showImage(int)`. It checks the position against the list size, stores it in `imgCountIndex`, copies the list element into `imageAddress`, and returns that address. Every other way of moving goes through it. That gives one place where the address and the index can be seen to agree. A position outside the list is a caller mistake, so it throws `IllegalArgumentException` with the index and the image count in the message, rather than clamping silently. An empty or missing list has a count of 0, so any position is rejected there too.

Stepping forwards and backwards wraps around. A private helper normalises the stored index modulo the list size before stepping. This matters because `setImgCountIndex` remains a plain setter and can leave a value such as 7 or -1 behind. With three images, a stored 7 is treated as position 1 and -1 as position 2. From position 0, `previousImage` computes (0 - 1) % 3 = -1, which becomes 2. From position 2, `nextImage` gives 0. When no list is set, both methods leave everything alone and return the current `imageAddress`. A mark with a single fixed image can call them safely and nothing changes.

`resetImage` returns to the first image and also clears the switching clock, so a restarted animation begins counting again. It returns the plain address when there is no list.

For timed switching I add an interval in milliseconds, a loop flag that defaults to true, and the time of the last switch. An interval of 0 or less means no automatic switching. Because the interval field starts at 0, every existing attribute set behaves exactly as before unless a caller opts in. Setting the interval restarts the clock, so a new rate does not act on time measured under the old one.

`updateImage(long now)` takes the time from the caller instead of reading the system clock. That keeps the class testable and lets a renderer reuse the frame time it already has. The first call only records the time and returns false.

Later calls work out how many whole intervals have passed and move the recorded time forward by exactly that many intervals, not to `now`. This keeps the rhythm steady when frames are rendered at uneven times. If several intervals have passed, it skips that many images, so a slow frame rate does not slow the animation down. Take three images a, b, c with an interval of 500 and looping on. A call at 1000 starts the clock. At 1400 nothing happens. At 1600 one interval has passed, so b becomes current and the recorded time is 1500. At 2600 elapsed time is 1100, which is two intervals, so the position goes from 1 to (1 + 2) % 3 = 0. The address is a again and the recorded time is 2500.

With looping off, the target is capped at the last image. Once there, further calls return false. The method returns true only when the position actually changes. If a looping step count is an exact multiple of the list size, the image lands where it started and the call reports false, while `showImage` still repairs an out-of-range stored index.

I considered changing `setImagesAddressList` and `setImgCountIndex` so that they update `imageAddress` as a side effect. That would change what existing setters do. The mark options code sets the list and then the address separately, and other code may rely on the setters being plain assignments. So the setters stay as they are, and the comment on `getImgCountIndex` now says that setting the index directly does not change the image address.

I also considered carrying the sequence through `copy()`. The placemark copies its highlight attributes onto its active attributes. If the list and switching settings travelled with that copy, highlighting a mark would replace its frames and stop or restart its animation. `copy()` already leaves the list, the index and `unresolved` alone. I keep the interval, loop flag and clock out of it for the same reason, and say so in comments at the fields and in `copy()`. The copy constructor therefore starts with switching off and its own empty clock, just as it already starts with no list.

There are edge cases to check. A time value of 0 passed as the first `now` records 0, which also marks the clock as not started, so the next call starts it again. Callers pass wall-clock or frame times, so this only delays the first switch by one call. A clock going backwards gives a negative elapsed time, which is below the interval and is ignored. The list is read live on each call. If a caller shrinks it, the stored index is normalised against the new size on the next step. The direct `showImage` call still rejects anything past the end. `getImagesAddressList` still hands out the stored list itself, and its comment now notes that changes to it show up in the sequence.

The index is only ever the result of a modulo or a clamp against an int count, so the long step count is reduced before casting to int. The loop branch takes the remainder first, and the non-loop branch takes a minimum against `count - 1`, so neither cast can overflow.

The class-level comment gains a sentence about the current image and how it switches. The comment on `imgCountIndex` now states what the index means and that the new settings share its copy behaviour. The comment on `getImgCountIndex` explains that the stepping methods read the index modulo the list size. I also add small accessors for the image count, for whether there is more than one image, and for whether the last image is current, so a renderer can decide whether to call `updateImage` at all.

A test should cover the following:
- wrapping in both directions on a three-element list;
- an out-of-range stored index being normalised by a step;
- `showImage` rejecting -1 and the list size;
- the update sequence above, including the multi-interval skip and the recorded time it leaves behind;
- stopping at the last image with looping off;
- `copy()` leaving the target's list, index and interval untouched.

@@ -3,7 +3,9 @@
  * heading, pitch, offsets, tint, line and outline materials, label font, offset, material and
  * scale, background, and the shape used in place of an image. The copy constructor and copy() move
  * most settings across through the setters, sharing the same Offset, Font, Material and Insets
- * objects rather than cloning them. The DEFAULT_ constants are not assigned to any field here, so
+ * objects rather than cloning them. When a list of image sources is set, the current image can be
+ * stepped, chosen by position or switched automatically at an interval, and the image source
+ * always follows the current position. The DEFAULT_ constants are not assigned to any field here, so
  * scale, offsets, label font and label material start as null until a caller sets them.
  */
 package com.mividor.vearth.placemark;
@@ -31,9 +33,26 @@
 	private List<String> imagesAddressList;
 	
 	/**
-	 * Defaults to 0 and, like imagesAddressList and unresolved, is not carried over by copy().
+	 * Position of the current image within imagesAddressList. Defaults to 0 and, like
+	 * imagesAddressList, unresolved and the image switching settings below, is not carried over
+	 * by copy().
 	 */
 	private int imgCountIndex;
+	
+	/**
+	 * Milliseconds between automatic image switches; 0 or less turns automatic switching off.
+	 */
+	private long imageInterval;
+	
+	/**
+	 * Whether automatic switching starts again at the first image after the last one.
+	 */
+	private boolean loopImages = true;
+	
+	/**
+	 * Time of the last automatic switch, or 0 when switching has not started yet.
+	 */
+	private long lastImageSwitchTime;
 	
 	/**
 	 * 缩放
@@ -216,6 +235,9 @@
     {
         if (attributes == null)
             return;
+
+        // The image list, the position in it and the switching interval, loop flag and clock are
+        // per-object state and stay as they are here.
 
         // Each setter stores the reference it is given, so both objects then share the same
         // mutable Insets and any other mutable values passed this way.
@@ -278,10 +300,17 @@
     	return this.outlineMaterial==null?null:this.outlineMaterial.getDiffuse();
     }
 
+	/**
+	 * The current image source. When an image list is used, the stepping and switching methods
+	 * keep this in step with the current position.
+	 */
 	public String getImageAddress() {
 		return imageAddress;
 	}
 
+	/**
+	 * Stores the address as given; the position in the image list is not changed.
+	 */
 	public void setImageAddress(String imageAddress) {
 		this.imageAddress = imageAddress;
 	}
@@ -482,7 +511,8 @@
 	}
 
 	/**
-	 * Not included in copy(); a copy keeps its own index, 0 unless set.
+	 * Not included in copy(); a copy keeps its own index, 0 unless set. Setting it directly does
+	 * not change the image address; the stepping methods read it modulo the list size.
 	 */
 	public int getImgCountIndex() {
 		return imgCountIndex;
@@ -492,8 +522,30 @@
 		this.imgCountIndex = imgCountIndex;
 	}
 
-	/**
-	 * Returns the stored list itself, so callers that modify it also change this object's state.
+	public long getImageInterval() {
+		return imageInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between automatic switches and restarts the switching clock; 0 or
+	 * less turns automatic switching off.
+	 */
+	public void setImageInterval(long imageInterval) {
+		this.imageInterval = imageInterval;
+		this.lastImageSwitchTime = 0L;
+	}
+
+	public boolean isLoopImages() {
+		return loopImages;
+	}
+
+	public void setLoopImages(boolean loopImages) {
+		this.loopImages = loopImages;
+	}
+
+	/**
+	 * Returns the stored list itself, so callers that modify it also change this object's state,
+	 * including the images that stepping and switching move through.
 	 */
 	public List<String> getImagesAddressList() {
 		return imagesAddressList;
@@ -502,4 +554,107 @@
 	public void setImagesAddressList(List<String> imagesAddressList) {
 		this.imagesAddressList = imagesAddressList;
 	}
+
+	/**
+	 * Returns the number of images in the list, or 0 when no list is set.
+	 */
+	public int getImageCount() {
+		return imagesAddressList == null ? 0 : imagesAddressList.size();
+	}
+
+	/**
+	 * True when the list holds more than one image, so that switching has a visible effect.
+	 */
+	public boolean hasImageSequence() {
+		return this.getImageCount() > 1;
+	}
+
+	/**
+	 * True when the current position is the last image of the list.
+	 */
+	public boolean isLastImage() {
+		int count = this.getImageCount();
+		return count > 0 && this.currentImageIndex(count) == count - 1;
+	}
+
+	/**
+	 * Makes the image at the given position current and returns its address.
+	 */
+	public String showImage(int index) {
+		int count = this.getImageCount();
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("Image index " + index + " out of range for " + count + " images");
+		this.imgCountIndex = index;
+		this.imageAddress = this.imagesAddressList.get(index);
+		return this.imageAddress;
+	}
+
+	/**
+	 * Moves to the next image, wrapping to the first after the last, and returns its address.
+	 * Without a list the current address is returned unchanged.
+	 */
+	public String nextImage() {
+		return this.stepImage(1);
+	}
+
+	/**
+	 * Moves to the previous image, wrapping to the last before the first, and returns its
+	 * address. Without a list the current address is returned unchanged.
+	 */
+	public String previousImage() {
+		return this.stepImage(-1);
+	}
+
+	/**
+	 * Returns to the first image and restarts the switching clock.
+	 */
+	public String resetImage() {
+		this.lastImageSwitchTime = 0L;
+		if (this.getImageCount() == 0)
+			return this.imageAddress;
+		return this.showImage(0);
+	}
+
+	/**
+	 * Switches images according to the interval, given the current time in milliseconds. The
+	 * first call only starts the clock. When several intervals have passed, as many images are
+	 * skipped; without looping the last image is kept. Returns true when the current image changed.
+	 */
+	public boolean updateImage(long now) {
+		if (this.imageInterval <= 0 || !this.hasImageSequence())
+			return false;
+		if (this.lastImageSwitchTime == 0L) {
+			this.lastImageSwitchTime = now;
+			return false;
+		}
+		long elapsed = now - this.lastImageSwitchTime;
+		if (elapsed < this.imageInterval)
+			return false;
+		long steps = elapsed / this.imageInterval;
+		this.lastImageSwitchTime += steps * this.imageInterval;
+		int count = this.getImageCount();
+		int current = this.currentImageIndex(count);
+		int target;
+		if (this.loopImages)
+			target = (int) ((current + steps % count) % count);
+		else
+			target = (int) Math.min(count - 1L, current + steps);
+		this.showImage(target);
+		return target != current;
+	}
+
+	private String stepImage(int step) {
+		int count = this.getImageCount();
+		if (count == 0)
+			return this.imageAddress;
+		int index = (this.currentImageIndex(count) + step) % count;
+		if (index < 0)
+			index += count;
+		return this.showImage(index);
+	}
+
+	private int currentImageIndex(int count) {
+		int index = this.imgCountIndex % count;
+		return index < 0 ? index + count : index;
+	}
 }
